The banner tests check the child's pixel size only once, for the first ad of the first test. The child that replaces it after a second load is never size-checked, and the resize test checks only width, so a layout that kept a stale or spoiled height would still pass. Both dimensions should be checked wherever a banner child is laid out or resized.

Right now loadsAndShowsTheBanner reads the screen density into a local and asserts that the first child's layout params are 320 and 50 dp times that density, truncated by the int cast. After the second loadAd it checks only that there is still one child and that it is a different object. Nothing says the new child is an oa or that it got the banner's size. The resize test, configurationChangeResizesTheAd, sets only the width to 1 before calling onConfigurationChanged and asserts only the width. If the height were dropped or never recomputed, every test would still pass.

The size check is the same two lines each time: multiply the dp values by the density, cast to int, and compare with width and height. I don't want to copy that pair into three places. Instead I'll add a small helper, assertSizedInDp, that takes the child and its dp width and height, reads the density from the activity, and asserts both layout params. The first test's inline asserts become a call to it, and the density local goes away because nothing else in that test uses it. I'll keep the comment about truncation and the 640 by 100 example where the first call is made. I'm not adding a separate test method for the reload or the resize, because the existing tests already do the setup. They only stop short of the assertions.

After the second load I'll assert that the new child is an oa and call the helper on it with 320 and 50. In the resize test I'll set both width and height to 1, so the check can only pass if onConfigurationChanged recomputes each of them. Then I'll assert both through the helper. That comment currently talks only about width, so it needs rewording to cover both dimensions. One thing still has to be checked: onConfigurationChanged probably restores height along with width, since it is meant to re-fit the child to the banner size. If it does not, this sharpened case is exactly what should expose it.

Take a density of 2.0 as an example. Before the change, a reloaded child with height 0 passes the first test. A resized child whose height stays at the spoiled value of 1 passes the resize test as long as its width comes back as 640. After the change, both cases need width 640 and height 100. A height of 1 fails with an expected value of 100.

The other tests are unaffected. load, the click and error test and the debug-overlay test do not touch these lines. The helper only reads the activity field, which is fresh per test because JUnit creates a new instance each time. No existing assertion is dropped or loosened. The first test's width and height checks move into the helper unchanged, and the resize test's width check is still there, now alongside the height check.

@@ -74,11 +74,9 @@
     assertTrue(Ads.logged("/ad ", "placement=banner-1", "type=BANNER", "render=WEBVIEW_BANNER_LEGACY"));
     View first = adView.getChildAt(0);
     assertTrue(first instanceof oa);
-    float density = activity.getResources().getDisplayMetrics().density;
     // The expected size is the banner's dp times the screen density, truncated by the int cast. At
     // density 2.0 that gives 640 by 100.
-    assertEquals((int) (320 * density), first.getLayoutParams().width);
-    assertEquals((int) (50 * density), first.getLayoutParams().height);
+    assertSizedInDp(first, 320, 50);
     // The app is not debuggable here, so a.h stays null. The debug-overlay test below sets
     // FLAG_DEBUGGABLE first and finds it filled.
     assertNull(adView.a.h);
@@ -89,6 +87,9 @@
     Ads.until(() -> events.contains("loaded"));
     assertEquals(1, adView.getChildCount());
     assertNotSame(first, adView.getChildAt(0));
+    // The replacement child must be sized like the first one, not left at a default size.
+    assertTrue(adView.getChildAt(0) instanceof oa);
+    assertSizedInDp(adView.getChildAt(0), 320, 50);
   }
 
   @Test
@@ -135,10 +136,19 @@
   public void configurationChangeResizesTheAd() throws Exception {
     AdView adView = load("banner-4", AdSize.BANNER_320_50);
     View ad = adView.getChildAt(0);
-    // Width is spoiled to 1 so the check can only pass if onConfigurationChanged recomputes it
-    // from the density.
+    // Width and height are both spoiled to 1 so the check can only pass if onConfigurationChanged
+    // recomputes each of them from the density.
     ad.getLayoutParams().width = 1;
+    ad.getLayoutParams().height = 1;
     adView.onConfigurationChanged(new Configuration());
-    assertEquals((int) (320 * activity.getResources().getDisplayMetrics().density), ad.getLayoutParams().width);
+    assertSizedInDp(ad, 320, 50);
+  }
+
+  // Checks that a banner child is laid out at its dp size times the screen density, truncated by
+  // the int cast, in both dimensions.
+  void assertSizedInDp(View child, int widthDp, int heightDp) {
+    float density = activity.getResources().getDisplayMetrics().density;
+    assertEquals((int) (widthDp * density), child.getLayoutParams().width);
+    assertEquals((int) (heightDp * density), child.getLayoutParams().height);
   }
 }
